The conversions back from BD-09 to GCJ-02 and from GCJ-02 to WGS-84 are only one-step approximations. Each evaluates its correction at the converted point rather than at the point it is solving for. As a result, taking a location to the map system and back does not return where it started. The error is probably around a metre for GCJ-02 and less for BD-09. Both inverse conversions should land on the point that the matching forward conversion maps onto the given input, to well under a millimetre. Points outside China must still come back unchanged, and the forward conversions must give exactly what they give today.

The forward conversion wgs84ToGcj02 adds an offset to the WGS-84 point. That offset comes from transformLat and transformLon evaluated at the point's distance from longitude 105 and latitude 35, and is then scaled into degrees using semiMajorAxis and eccentricitySquared. The inverse, gcj02ToWgs84, copies the same arithmetic but evaluates the offset at the GCJ-02 point and subtracts it once. Its own comment says a round trip is only approximate. The offset is not constant, so the offset at the GCJ-02 point differs from the offset at the true WGS-84 point, and that difference is left in the answer.

The BD-09 pair has the same flaw. gcj02ToBd09 enlarges the polar radius by 2.0E-5 times the sine of lat times xPi, turns the angle by 3.0E-6 times the cosine of lng times xPi, and then adds 0.0065 and 0.006. bdToGcj02 removes the shift and then subtracts the radius and angle terms. It evaluates those terms at the shifted BD-09 coordinates, not at the GCJ-02 point the forward step used, so it too is exact only to first order.

This matters for the callers. A map view turns GCJ-02 into BD-09 to draw a marker and turns a picked BD-09 point back with bdToGcj02. A point type switches between WGS-84 and GCJ-02 in both directions. Any location that is converted out and back drifts a little each time, and the drift is systematic rather than random.

The size of the GCJ-02 error follows from the shape of the offset. After scaling, the offset is probably a few thousandths of a degree, a few hundred metres. Its rate of change is dominated by the sine terms, such as 20 times sin(6 times lng times pi) times 2/3, and by the 0.1 lng squared term in transformLon. Multiplied by the degree scale, that rate is probably a few thousandths per degree. The residual of the single step is about the offset times that slope, so around 1.0E-5 degrees, roughly a metre depending on the point. For BD-09 the slopes are somewhat larger relative to the shift, but the shift itself is smaller. Either way, the residual sits far above what double arithmetic could deliver.

The inverse has no closed form because of the polynomial and the sines, so I solve for it with a fixed-point iteration. I start from the present single-step estimate and run the forward map on the current guess. The miss against the given input is subtracted from the guess, and this repeats until the miss is below a tolerance on both axes. Because each forward map is the identity plus a small, slowly varying perturbation, the miss shrinks by roughly the perturbation's slope on every pass. A few passes should take the error from a metre to the last few digits of a double.

I considered Newton's method with an analytic Jacobian. It would mean differentiating every sine term in transformLat and transformLon by hand, plus the sqrt of abs, whose slope is unbounded at a shifted longitude of zero. The contraction factor here is already tiny, so Newton would gain one or two passes at the cost of a lot of fragile code. I also considered the bisection-style search sometimes used for this inverse. It converges linearly with factor one half, which is much slower than a contraction of about a thousandth.

The forward maps must be callable without the range test, so I factor them out. A private gcjOffset returns the scaled pair as dLon and dLat, using exactly the arithmetic that wgs84ToGcj02 runs today in the same order. wgs84ToGcj02 then adds it, so its results stay bit for bit the same. A private bd09Forward holds the radius, angle and shift steps of gcj02ToBd09, which now simply returns it inside the range branch. The iterations call these helpers rather than the public methods. A guess near the edge of an included box, or just inside an excluded one, could otherwise hit outOfChina and come back unshifted, which would make the iteration jump. The range test stays where it is, on the input of each inverse, so which points pass through unchanged does not move.

For the stopping rule I add inverseTolerance of 1.0E-9 degrees, about a tenth of a millimetre, and a cap of 30 passes in maxInverseSteps. They sit next to the other static constants in the same unqualified static style. The cap matters near longitude 105 in the GCJ-02 case. There, the 0.2 and 0.1 times sqrt(abs(lng)) terms have a slope that grows without bound as the shifted longitude approaches zero, so the local contraction can become poor in a very narrow band. With the cap, the method always terminates and returns its latest guess.

Non-finite input does not reach the loops. inBounds compares with less-or-equal and greater-or-equal, and such comparisons are false for NaN, so inChina returns false and the point comes back unchanged as before. Infinite coordinates fall outside every box in the same way.

Take a point outside every included box, such as longitude 2.35, latitude 48.85. inChina checks each entry of chinaBounds and finds none that holds it. Today gcj02ToWgs84 and bdToGcj02 return {2.35, 48.85}, and they still will. Now take a GCJ-02 point inside China, such as longitude 116.4, latitude 39.9. Today gcj02ToWgs84 returns that point minus gcjOffset evaluated at 116.4, 39.9. Passing the result to wgs84ToGcj02 gives back a point that probably misses 116.4, 39.9 by something on the order of 1.0E-5 degrees. With the iteration, the same round trip misses by less than 1.0E-9 degrees on each axis, because that is the exit condition on the last forward evaluation. If the loop exits at that check, the returned guess is the one just tested.

The comments need care. The note on semiMajorAxis and eccentricitySquared claims they feed only the degree scaling in wgs84ToGcj02 and gcj02ToWgs84, which stops being literally true once the scaling lives in gcjOffset. I reword it to name gcjOffset and move the explanation of the curvature radii onto that helper. The comment on gcj02ToWgs84 about approximate round trips becomes false and is rewritten. The comment on bdToGcj02, which says it reverses the steps of gcj02ToBd09, is rewritten to describe the refinement and to keep the point that the range test is made on the BD-09 input.

The callers keep their signatures and array order. They still pass longitude first and get longitude first. Results from wgs84ToGcj02 and gcj02ToBd09 do not change at all. Only the two inverse conversions give slightly different, more accurate results, and that is the point of the task. A test that compares gcj02ToBd09 output for fixed points, as the map fragment test probably does, is unaffected.

Tests should pin down that wgs84ToGcj02 of gcj02ToWgs84 of a point returns that point within 1.0E-9 degrees, for a few points across the included boxes. That includes one close to longitude 105, where the pass cap is exercised. The same check should hold for gcj02ToBd09 after bdToGcj02. Points outside the boxes and points inside an excluded box must come back identical. Known outputs of wgs84ToGcj02 and gcj02ToBd09 should stay exactly equal to what the present code gives, which guards the refactoring into the helpers.

@@ -20,18 +20,25 @@
      */
     private static Bounds[] excludedBounds = new Bounds[]{new Bounds(25.398623D, 119.921265D, 21.785006D, 122.497559D), new Bounds(22.284D, 101.8652D, 20.0988D, 106.665D), new Bounds(21.5422D, 106.4525D, 20.4878D, 108.051D), new Bounds(55.8175D, 109.0323D, 50.3257D, 119.127D), new Bounds(55.8175D, 127.4568D, 49.5574D, 137.0227D), new Bounds(44.8922D, 131.2662D, 42.5692D, 137.0227D)};
     /**
-     * semiMajorAxis and eccentricitySquared feed only the degree scaling in wgs84ToGcj02 and
-     * gcj02ToWgs84; xPi feeds only the BD-09 pair.
+     * semiMajorAxis and eccentricitySquared feed only the degree scaling in gcjOffset; xPi feeds
+     * only the BD-09 pair.
      */
     static double semiMajorAxis = 6378245.0D;
     static double eccentricitySquared = 0.006693421622965943D;
     static double xPi = 52.35987755982988D;
     static double pi = Math.PI;
+    /**
+     * The inverse conversions stop refining once a forward pass lands within this many degrees of
+     * the input on both axes (about a tenth of a millimetre), or after maxInverseSteps passes.
+     */
+    static double inverseTolerance = 1.0E-9D;
+    static int maxInverseSteps = 30;
 
     /**
      * Removes the fixed shift of 0.0065 in longitude and 0.006 in latitude, then shrinks the polar
-     * radius and turns the angle by small sine and cosine terms. This reverses the steps of
-     * gcj02ToBd09, with the range test made on the BD-09 input.
+     * radius and turns the angle by small sine and cosine terms. That first estimate is then
+     * refined until gcj02ToBd09's forward steps map it back onto the input within
+     * inverseTolerance, with the range test made on the BD-09 input.
      */
     public static double[] bdToGcj02(double lng, double lat) {
         if(outOfChina(lng, lat)) {
@@ -41,7 +48,19 @@
             double y = lat - 0.006D;
             double z = Math.sqrt(x * x + y * y) - 2.0E-5D * Math.sin(y * xPi);
             double theta = Math.atan2(y, x) - 3.0E-6D * Math.cos(x * xPi);
-            return new double[]{z * Math.cos(theta), z * Math.sin(theta)};
+            double gcjLng = z * Math.cos(theta);
+            double gcjLat = z * Math.sin(theta);
+            for(int i = 0; i < maxInverseSteps; ++i) {
+                double[] bd = bd09Forward(gcjLng, gcjLat);
+                double errLng = bd[0] - lng;
+                double errLat = bd[1] - lat;
+                if(Math.abs(errLng) < inverseTolerance && Math.abs(errLat) < inverseTolerance) {
+                    break;
+                }
+                gcjLng -= errLng;
+                gcjLat -= errLat;
+            }
+            return new double[]{gcjLng, gcjLat};
         }
     }
 
@@ -53,51 +72,74 @@
         if(outOfChina(lng, lat)) {
             return new double[]{lng, lat};
         } else {
-            double z = Math.sqrt(lng * lng + lat * lat) + 2.0E-5D * Math.sin(lat * xPi);
-            double theta = Math.atan2(lat, lng) + 3.0E-6D * Math.cos(lng * xPi);
-            return new double[]{z * Math.cos(theta) + 0.0065D, z * Math.sin(theta) + 0.006D};
+            return bd09Forward(lng, lat);
         }
     }
 
     /**
-     * Offsets come from the point's distance to longitude 105 and latitude 35 and are turned into
-     * degrees: dLat is divided by the meridian radius of curvature at this latitude and dLon by
-     * the radius of the parallel, each times pi over 180.
+     * The BD-09 steps of gcj02ToBd09 with no range test, so bdToGcj02 can refine near box edges.
+     */
+    private static double[] bd09Forward(double lng, double lat) {
+        double z = Math.sqrt(lng * lng + lat * lat) + 2.0E-5D * Math.sin(lat * xPi);
+        double theta = Math.atan2(lat, lng) + 3.0E-6D * Math.cos(lng * xPi);
+        return new double[]{z * Math.cos(theta) + 0.0065D, z * Math.sin(theta) + 0.006D};
+    }
+
+    /**
+     * Adds the GCJ-02 shift that gcjOffset gives for this WGS-84 point.
      */
     public static double[] wgs84ToGcj02(double lng, double lat) {
         if(outOfChina(lng, lat)) {
             return new double[]{lng, lat};
         } else {
-            double dLat = transformLat(lng - 105.0D, lat - 35.0D);
-            double dLon = transformLon(lng - 105.0D, lat - 35.0D);
-            double radLat = lat / 180.0D * pi;
-            double magic = Math.sin(radLat);
-            magic = 1.0D - eccentricitySquared * magic * magic;
-            double sqrtMagic = Math.sqrt(magic);
-            dLat = dLat * 180.0D / (semiMajorAxis * (1.0D - eccentricitySquared) / (magic * sqrtMagic) * pi);
-            dLon = dLon * 180.0D / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * pi);
-            return new double[]{lng + dLon, lat + dLat};
+            double[] offset = gcjOffset(lng, lat);
+            return new double[]{lng + offset[0], lat + offset[1]};
         }
     }
 
     /**
-     * Uses the same offset as wgs84ToGcj02, but evaluated at the given GCJ-02 point and subtracted
-     * once, so passing its result back through wgs84ToGcj02 returns the input only approximately.
+     * Starts from the given GCJ-02 point minus its own offset, then refines the guess until
+     * shifting it forward lands within inverseTolerance of the input on both axes, or
+     * maxInverseSteps passes have run. Passing the result back through wgs84ToGcj02 returns the
+     * input to within that tolerance.
      */
     public static double[] gcj02ToWgs84(double lng, double lat) {
         if(outOfChina(lng, lat)) {
             return new double[]{lng, lat};
         } else {
-            double dLat = transformLat(lng - 105.0D, lat - 35.0D);
-            double dLon = transformLon(lng - 105.0D, lat - 35.0D);
-            double radLat = lat / 180.0D * pi;
-            double magic = Math.sin(radLat);
-            magic = 1.0D - eccentricitySquared * magic * magic;
-            double sqrtMagic = Math.sqrt(magic);
-            dLat = dLat * 180.0D / (semiMajorAxis * (1.0D - eccentricitySquared) / (magic * sqrtMagic) * pi);
-            dLon = dLon * 180.0D / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * pi);
-            return new double[]{lng - dLon, lat - dLat};
+            double[] offset = gcjOffset(lng, lat);
+            double wgsLng = lng - offset[0];
+            double wgsLat = lat - offset[1];
+            for(int i = 0; i < maxInverseSteps; ++i) {
+                offset = gcjOffset(wgsLng, wgsLat);
+                double errLng = wgsLng + offset[0] - lng;
+                double errLat = wgsLat + offset[1] - lat;
+                if(Math.abs(errLng) < inverseTolerance && Math.abs(errLat) < inverseTolerance) {
+                    break;
+                }
+                wgsLng -= errLng;
+                wgsLat -= errLat;
+            }
+            return new double[]{wgsLng, wgsLat};
         }
+    }
+
+    /**
+     * The GCJ-02 shift for a WGS-84 point as [dLon, dLat] in degrees, with no range test. Offsets
+     * come from the point's distance to longitude 105 and latitude 35 and are turned into
+     * degrees: dLat is divided by the meridian radius of curvature at this latitude and dLon by
+     * the radius of the parallel, each times pi over 180.
+     */
+    private static double[] gcjOffset(double lng, double lat) {
+        double dLat = transformLat(lng - 105.0D, lat - 35.0D);
+        double dLon = transformLon(lng - 105.0D, lat - 35.0D);
+        double radLat = lat / 180.0D * pi;
+        double magic = Math.sin(radLat);
+        magic = 1.0D - eccentricitySquared * magic * magic;
+        double sqrtMagic = Math.sqrt(magic);
+        dLat = dLat * 180.0D / (semiMajorAxis * (1.0D - eccentricitySquared) / (magic * sqrtMagic) * pi);
+        dLon = dLon * 180.0D / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * pi);
+        return new double[]{dLon, dLat};
     }
 
     /**
